When a chart description's data_field is JSON null, an object or an array, ChartDescribe.fromJson can return text made from that value, such as "null" or "{...}", as the field name. Treat these values like a missing data_field, so that charts never look up a bogus name.

fromJson reads the field name with optString("data_field"), which converts whatever it finds to text. A missing key gives the empty default, but a key that is present with an unusable value does not. On Android, optString turns an explicit JSON null into the four-letter string "null", and a nested object or array becomes its own JSON text. The resulting dataField is non-empty and looks like a real name, so code that checks for an empty name would probably miss it.

With {"data_field": null}, the present call gives dataField = "null" on Android, and the new lines give "". With {"data_field": {"a": 1}}, the present call gives the text {"a":1}, and the new lines again give "". With {"data_field": "close"}, both give "close".

I look at the raw value from opt first and fall back to the empty string for an absent key, JSONObject.NULL, a JSONObject or a JSONArray. Everything else still goes through optString. Casting the raw value to String would be shorter, but a numeric data_field such as 5 gives "5" today and would then become empty. Checking isNull alone would handle JSON null but still let objects and arrays through. Returning null for the whole description would break the documented rule that only a null argument gives null. It would also change what TechBean gets, since it builds its describe value from this function. The empty string matches how the missing key is already treated, and optJSONObject likewise treats a profile of the wrong type as absent.

The KDoc mentions only the missing key, so it has to state the wider rule. A test should pin an empty dataField for a missing key, JSON null, an object and an array, and unchanged text for a string, a number and a boolean. It should also check that the returned description is non-null in each of these cases. The JSON null case is best run against Android's org.json, because other implementations of optString may already return the default there.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class ChartDescribe(
@@ -27,14 +28,20 @@
 
     companion object Factory {
         /**
-         * Returns null only for a null argument; a missing "data_field" becomes optString's
-         * default, and an absent array key leaves that list null, while a present but empty array
-         * gives an empty list.
+         * Returns null only for a null argument. A "data_field" that is missing, JSON null, an
+         * object or an array becomes an empty string, while a number or boolean keeps its text
+         * form. An absent array key leaves that list null, while a present but empty array gives
+         * an empty list.
          */
         fun fromJson(jsonObject: JSONObject?): ChartDescribe? {
             jsonObject ?: return null
 
-            val dataField = jsonObject.optString("data_field")
+            val dataField = when (jsonObject.opt("data_field")) {
+                // optString would turn these into text such as "null" or "{...}", which looks
+                // like a real field name.
+                null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+                else -> jsonObject.optString("data_field")
+            }
             val profileJson = jsonObject.optJSONObject("profile")
             val profile = Profile.fromJson(profileJson)
 
